Shadow offsets lose everything below a whole point when a shape is written as VML. An offset of one and a half points comes out as one point. One of two and a half points in both directions is not written at all, because it is taken for the default. The second offset has the same problem. We want both offsets written with their fractional points, to a hundredth of a point, so exported shadows sit where the drawing puts them. Whole-point offsets should read as they do today, and existing users of the offset fields must keep working.

The loss happens in the constructor. Both offsets are read as integers in EMU, 12700 to the point, and divided by 12700 with integer division before they go into a `java.awt.Point`. A `Point` only holds ints, so by the time `toVml` runs, nothing is left of the remainder. `toVml` then appends `offset.x` and `offset.y` with a "pt" suffix, which can only ever give whole points.

The truncation does a second kind of harm through the default check. Take a format that gives 31750 for both coordinates, which is 2.5 points. Under the present lines `offset` becomes (2,2), `defaultOffset.equals(offset)` is true, and no `offset` attribute is written, so a reader of the VML falls back to 2pt. The second offset does the same around zero: 6350 in both directions is half a point, becomes (0,0), equals `defaultOffset2` and disappears. With the new lines these two cases give `offset="2.5pt,2.5pt"` and `offset2="0.5pt,0.5pt"`.

A case that is written today, but wrongly, is 19050 by 25400. The present result is `offset="1pt,2pt"`; the new one is `offset="1.5pt,2pt"`. The y value keeps its plain form, because I want whole points to look exactly as they do now and not turn into "2.0pt". That rules out appending a double directly and calls for a small formatting step.

The obvious fix is to turn `offset` and `offset2` into a `Point2D.Double`. I decide against it because both fields are public and typed `Point`, and any code that reads `offset.x` as an int or assigns a `Point` would be affected. `ShapeObject` builds a `Shadow` from a shape and returns it, so the object does travel beyond this class, and other code probably has access to those fields. They therefore keep their type and their truncated values, and the EMU pair is kept beside each of them in a private field, `offsetEmu` and `offset2Emu`.

Keeping two representations raises the question of which one wins. If someone assigns a new `Point` to `offset` after construction, that assignment has to show up in the output, as it does now. So `toPointPair` uses the EMU pair only while its whole points still equal the public field, and otherwise writes the field as it stands. An assignment of (5,5) over an original 31750 pair gives "5pt,5pt". The one ambiguous case is assigning a point equal to the truncated value already there: the fraction is then still written. I accept that, since a comparison by value cannot tell such an assignment apart from leaving the field alone.

The private pairs stay null when the format defines neither coordinate, and `toPointPair` then writes the whole points. This also gives me the text of the default itself, by passing `defaultOffset` with null. The default check in `toVml` now compares the two texts instead of two `Point` objects. That way the decision to leave the attribute out rests on what would actually be written, and 25400 by 25400 is still omitted. The comment on `offset` says the comparison uses `equals`, which stops being true, so it has to change too.

For precision I settle on a hundredth of a point, which is 127 EMU and finer than anyone will see in a shadow. Without rounding, a value such as 100000 would print a long tail of digits; with it, the result is "7.87pt", where the present lines give "7pt". Rounding also changes values just short of a whole point: 25399 is truncated to 1 today and is written as 2pt from now on, so 25399 in both directions counts as the default and is left out. That is closer to the drawing than before.

Negative offsets need a look because integer division truncates toward zero. For -19050 the public field stays -1, as it is now, while the text is computed from the EMU value and gives "-1.5pt". A value of -6350 has 0 as its whole point and is written as "-0.5pt" where the minus sign and the half are lost today. Very small negatives round to a long zero, so they come out as "0pt" and never as a negative zero. `String.valueOf` on a double does not depend on the locale, so the decimal separator is always a point and cannot be confused with the comma between the coordinates.

Tests should pin down the fractional cases for both offsets, including the 31750 pair that vanishes today, and the whole-point cases that must not change, including the omitted defaults. I would add a negative fraction, a value that needs rounding such as 100000, and a reassignment of `offset` after construction. They should also assert that the public `offset` still holds the truncated ints.

One thing remains to be checked outside this class. If the program reads its own VML back, the code that parses these offsets has to accept a decimal point in a "pt" length. Fractional lengths are ordinary in VML, so it probably does, but a round trip with 1.5pt is worth trying before this is relied on.

@@ -52,10 +52,17 @@
      */
     protected Point defaultOffset = new Point(2, 2);
     /**
-     * offset starts out as the defaultOffset instance. toVml compares with equals, so a new Point
-     * that equals (2,2) is left out in the same way as the untouched default.
+     * The offset in whole points. It starts out as the defaultOffset instance. toVml compares the
+     * text it would write, so any offset that is written as 2pt,2pt is left out in the same way as
+     * the untouched default.
      */
     public Point offset = defaultOffset;
+
+    private static final int EMU_PER_POINT = 12700;
+    /**
+     * The offset as read from the format, or null if the format does not define it.
+     */
+    private Point offsetEmu = null;
 
 
     /**
@@ -70,6 +77,10 @@
      */
     protected Point defaultOffset2 = new Point(0, 0);
     public Point offset2 = defaultOffset2;
+    /**
+     * The second offset as read from the format, or null if the format does not define it.
+     */
+    private Point offset2Emu = null;
 
     /**
      * default 0,0
@@ -104,11 +115,12 @@
         }
 
         if (osf.isDefined(OuterShadowFormat.OFFSET_X) || osf.isDefined(OuterShadowFormat.OFFSET_Y)){
-            // If either coordinate is defined, both are read and divided by 12700 with integer
-            // division, so 25400 becomes 2 and 19050 becomes 1. toVml writes the results with a
-            // "pt" suffix.
-            offset = new Point(osf.getIntProperty(OuterShadowFormat.OFFSET_X) / 12700,
-                    osf.getIntProperty(OuterShadowFormat.OFFSET_Y) / 12700);
+            // If either coordinate is defined, both are read. offset holds only the whole points,
+            // so 25400 becomes 2 and 19050 becomes 1. offsetEmu keeps the values as read, so that
+            // toVml can write the fraction as well.
+            offsetEmu = new Point(osf.getIntProperty(OuterShadowFormat.OFFSET_X),
+                    osf.getIntProperty(OuterShadowFormat.OFFSET_Y));
+            offset = toWholePoints(offsetEmu);
         }
 
 
@@ -116,8 +128,9 @@
             color2 = osf.getSecondColor().toColor(shape);
         }
         if (osf.isDefined(OuterShadowFormat.SECOND_OFFSET_X) || osf.isDefined(OuterShadowFormat.SECOND_OFFSET_Y)){
-            offset2 = new Point(osf.getIntProperty(OuterShadowFormat.SECOND_OFFSET_X) / 12700,
-                    osf.getIntProperty(OuterShadowFormat.SECOND_OFFSET_Y) / 12700);
+            offset2Emu = new Point(osf.getIntProperty(OuterShadowFormat.SECOND_OFFSET_X),
+                    osf.getIntProperty(OuterShadowFormat.SECOND_OFFSET_Y));
+            offset2 = toWholePoints(offset2Emu);
         }
 
         if (osf.isDefined(OuterShadowFormat.ORIGIN_X) || osf.isDefined(OuterShadowFormat.ORIGIN_Y)) {
@@ -167,6 +180,32 @@
         return buff.toString();
     }
 
+    private static Point toWholePoints(Point emu) {
+        return new Point(emu.x / EMU_PER_POINT, emu.y / EMU_PER_POINT);
+    }
+
+    /**
+     * Writes an offset as "x,y" in points. The EMU values are used only while they still match the
+     * whole points, so an offset assigned after construction is written as it stands.
+     */
+    private static String toPointPair(Point points, Point emu) {
+        if (emu != null && toWholePoints(emu).equals(points)) {
+            return toPointText(emu.x / (double) EMU_PER_POINT) + ","
+                    + toPointText(emu.y / (double) EMU_PER_POINT);
+        }
+        return toPointText(points.x) + "," + toPointText(points.y);
+    }
+
+    /**
+     * Rounds to a hundredth of a point. A whole value is written without decimals.
+     */
+    private static String toPointText(double points) {
+        long hundredths = Math.round(points * 100);
+        String text = (hundredths % 100 == 0) ? String.valueOf(hundredths / 100)
+                : String.valueOf(hundredths / 100.0);
+        return text + "pt";
+    }
+
     public final String toVml() {
 
         StringBuffer buff = new StringBuffer();
@@ -197,17 +236,17 @@
             buff.append(" opacity=\"").append(
                     Math.round(opacity * 65536.0f)).append("f\"");
         }
-        if (!defaultOffset.equals(offset)) {
-            buff.append(" offset=\"").append(offset.x).append("pt,").append(
-                    offset.y).append("pt\"");
+        String offsetText = toPointPair(offset, offsetEmu);
+        if (!toPointPair(defaultOffset, null).equals(offsetText)) {
+            buff.append(" offset=\"").append(offsetText).append("\"");
         }
         if (!defaultColor2.equals(color2)) {
             buff.append(" color2=\"").append(VmlShapeUtil.toHexColor(color2)).append(
                     "\"");
         }
-        if (!defaultOffset2.equals(offset2)) {
-            buff.append(" offset2=\"").append(offset2.x).append("pt,").append(
-                    offset2.y).append("pt\"");
+        String offset2Text = toPointPair(offset2, offset2Emu);
+        if (!toPointPair(defaultOffset2, null).equals(offset2Text)) {
+            buff.append(" offset2=\"").append(offset2Text).append("\"");
         }
         if (!defaultOrigin.equals(origin)) {
             buff.append(" origin=\"").append(origin.getX()).append(',').append(origin.getY()).append("\"");
